A colour cell in our tables shows only a small swatch, so two similar shades look identical and nobody can read off the exact colour. Let a table opt in to showing the colour's hex code beside the swatch. Tables that don't opt in must look as they do now.

For a non-null value the renderer adds only colourField between the strut and whatever follows, so the sole information in the cell is the fill of a tiny field. new Color(255, 128, 0) and new Color(255, 130, 0) give two swatches that are nearly impossible to tell apart, and the user has no way to read or compare the actual values. The Color is already in hand at that point; it is just never written out.

I add a boolean setting, off by default, with a setter next to the one for the null string. A further constructor argument would be awkward: callers already use both the no-argument form and the boolean form for clearing, and a second boolean would read badly. Showing the code everywhere is also wrong, because the text takes width and could crowd the buttons in a narrow column. For the text I use getSuperLabel with the same selection and focus arguments the method receives, so it should follow the table's selection colours, though that rests on the parent class.

With the setting on, new Color(255, 128, 0) gives the swatch followed by #FF8000, and the near twin gives #FF8200. new Color(0, 0, 10) gives #00000A, since the format pads to six digits. getRGB also carries alpha, so I mask it off; two colours differing only in transparency therefore show the same code, which seems acceptable for a readable label. A null value takes the other branch and never reaches the formatting. The comment saying exactly one item sits between strut and glue stops being true, so I reword it.

Tests should pin that the default adds the swatch alone, that enabling the setting adds the expected text for an ordinary and a zero-padded colour, and that null still shows the null string. ColourChooserEditor builds its own renderer, so the code probably disappears while a cell is being edited until that class passes the setting on; that can follow separately.

@@ -34,6 +34,11 @@
      * clear button.
      */
     private String nullString = DEFAULT_NULL_STRING;
+
+    /**
+     * True if the hex code of the colour is shown beside the colour field.
+     */
+    private boolean showColourCode = false;
 
     /**
      * Constructor defaulting to no ability to clear
@@ -81,6 +86,14 @@
         this.nullString = nullString;
     }
 
+    /**
+     * @param showColourCode True to display the hex code of the colour,
+     *                       such as #FF8000, beside the colour field.
+     */
+    public void setShowColourCode(boolean showColourCode) {
+        this.showColourCode = showColourCode;
+    }
+
     /*
     Implement TableCellRenderer interface.
      */
@@ -110,12 +123,20 @@
         // Make sure the contents are pushed away from the panel's border a bit.
         getPanel().add(Box.createHorizontalStrut(3));
 
-        // Exactly one of the swatch or the null label sits between the strut and the glue.
+        // Either the swatch (with its code, if enabled) or the null label sits between the strut
+        // and the glue.
         if (value != null) {
             /* If a colourField was defined for this table cell, then
              * display it.
              */
             getPanel().add(colourField);
+            if (showColourCode) {
+                // The mask drops the alpha, leaving six hex digits.
+                String code = String.format("#%06X", ((Color) value).getRGB() & 0xFFFFFF);
+                getPanel().add(Box.createHorizontalStrut(3));
+                getPanel().add(super.getSuperLabel(table, code, isSelected,
+                        hasFocus, row, column));
+            }
         } else {
             /* Else display our null string instead.
              */
